Several crafting recipes are filed under recipe categories that do not match what the result is. The Olculumus fence and fence gate are filed as combat gear. The Olculumus door and trapdoor sit with building blocks, even though the pressure plate and button in the same wood set are treated as redstone parts. The anti and scrambled-anti storage blocks are filed as miscellaneous items. The category decides where players find these recipes in the recipe book, so each one should be filed to match its result. Recipe ids and all ingredients, patterns and counts must stay exactly as they are.

The crafting chains in m_245200_ each pass a RecipeCategory as the first argument to m_245327_, m_246608_, m_246517_ or m_245498_. Most choices in the file are consistent. Tools use TOOLS. The sword, IKLWA and armour use COMBAT. Planks, wood, slabs, stairs and bricks use BUILDING_BLOCKS. The Olculumus pressure plate and button use REDSTONE. The two signs use DECORATIONS. The boats use TRANSPORTATION. Six chains break that pattern, and they are the ones I want to correct.

The clearest error is OLCULUMUS_FENCE. Its chain starts with m_246608_(RecipeCategory.COMBAT, ModBlocks.OLCULUMUS_FENCE.get(), 3). The fence gate just after it starts with m_246608_(RecipeCategory.COMBAT, ModBlocks.OLCULUMUS_FENCE_GATE.get(), 1). Neither is a weapon or armour. It looks like the category was copied from the sword and armour chains higher up, and the wood set was then built by copying those lines. The category is written into the finished recipe, so the builder probably turns COMBAT into the equipment tab of the crafting book. A player looking for a fence among buildable wood blocks would then find it next to ANTI_SWORD.

The door and trapdoor are a smaller inconsistency of the same kind. Both use BUILDING_BLOCKS today. The pressure plate and button a few lines above them are REDSTONE. All four are opened or triggered by a signal, and two of them are built only from OLCULUMUS_PLANKS like the button and plate. The file has already decided that a signal-driven wooden block belongs under REDSTONE, so the door, trapdoor and fence gate should follow it. The fence has no redstone behaviour. It is a placed decoration like the signs further down, so DECORATIONS is the closest category the file already uses.

The storage blocks are the last two. ANTI_BLOCK is built with m_245327_(RecipeCategory.MISC, ...) and SCRAMBLED_ANTI_BLOCK the same way. Both are full placeable blocks made from nine items. Elsewhere the file files placeable full blocks under BUILDING_BLOCKS: the bricks from four BOROCK or VIREKENOR, the wood from four logs, and every stonecutter output, since modStonecutterResultFromBase always uses BUILDING_BLOCKS. The reverse shapeless chains, which give back 9 ANTI_INGOT or 9 SCRAMBLED_ANTI_MATERIAL, stay under MISC because their results are loose crafting materials. The nugget recipes and the cooking calls that produce ANTI_INGOT also stay MISC. Only the packed block moves.

I thought about pulling the fence, gate, door and trapdoor into small builder helpers, like the stonecutter helper, so each kind of block would have its category in one place. The code suggests that shape, since the OLCULUMUS chains repeat the same requirement and plank key. I am not doing it. Only one wood set exists, the other chains in this method are all written inline, and helpers would move patterns and counts that have nothing to do with the bug. Changing the one argument in each chain keeps the fix narrow and lets a reader check each category against the result beside it.

I also considered leaving the door and trapdoor alone and fixing only the two COMBAT entries, because BUILDING_BLOCKS is at least not absurd for a door. That would leave the wood set split. The button and plate would be in one tab and the door, trapdoor and gate in another, although they share the same trigger. Fixing all of the signal-driven blocks together gives one rule for them.

What must not change is every recipe id. The fence, fence gate, door, trapdoor and both storage blocks are all saved through m_176498_ with no explicit ResourceLocation, so their ids come from the result item and not from the category. OLCULUMUS_FENCE is planet_uni:olculumus_fence before and after, and ANTI_BLOCK is planet_uni:anti_block before and after. The data generation test drives m_245200_ directly and collects recipe.getId() paths, so it gets the same set of ids as today. That matters because another data file or the unlock advancements may refer to these ids.

Here is one recipe before and after. The fence recipe takes four planks and two Items.f_42398_ in the rows "   ", "oso", "oso" and gives 3 OLCULUMUS_FENCE. Today its category is COMBAT. After the fix its category is DECORATIONS, with the same pattern, key, count, requirement and id. The fence gate takes rows "   ", "sos", "sos" and gives 1 OLCULUMUS_FENCE_GATE. It goes from COMBAT to REDSTONE, with everything else unchanged. ANTI_BLOCK still takes nine ANTI_INGOT in three "SSS" rows and gives 1. It goes from MISC to BUILDING_BLOCKS, while its shapeless reverse giving 9 ANTI_INGOT stays MISC.

There is one side effect to check. The builders probably use the category to pick the folder for each recipe's unlock advancement, so those generated advancement files may move to a folder named for the new category. That should be harmless because the data is regenerated as a whole. Still, any resource that refers to those advancement paths by folder should probably be checked. The recipe JSON itself keeps its shape; only the value of its category field changes.

The comments need attention too. None of the affected comments states a category today, so none becomes false. I am adding a short line or two at each chain that says why that category was chosen, because the bug came from copying a category without thinking about it. The ANTI_BLOCK comment sits under the existing Japanese marker, which I leave alone. The fence and fence gate comments keep their layout description and add their category reasons. The trapdoor comment already compares itself with the door, so it can simply note that it shares the door's category.

For a test, the existing id collection is the baseline, and the full set of ids must come out the same. On top of that, I would serialize the finished recipes for olculumus_fence, olculumus_fence_gate, olculumus_door, olculumus_trapdoor, anti_block and scrambled_anti_block. The test should assert that none of them is in the equipment book category, that the door, trapdoor and gate land with the pressure plate and button, and that the two storage blocks land with the bricks. It should also check that the reverse recipes for ANTI_INGOT and SCRAMBLED_ANTI_MATERIAL have not moved, since those are the easiest to change by mistake when touching the storage blocks.

@@ -90,7 +90,9 @@
                 ModItems.COOKED_BENSAR_MEAT.get(), 0.35f, 600, "cooked_bensar_meat");
 
         // この下でレシピを書く
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.ANTI_BLOCK.get())
+        // A storage block is placed like the planks and bricks below, so it is filed under
+        // BUILDING_BLOCKS; only the loose ingot that the reverse recipe gives back stays under MISC.
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.ANTI_BLOCK.get())
                 .m_126130_("SSS").m_126130_("SSS").m_126130_("SSS")
                 .m_126127_('S', ModItems.ANTI_INGOT.get())
                 .m_126132_(m_176602_(ModItems.ANTI_INGOT.get()), m_125977_(ModItems.ANTI_INGOT.get())).m_176498_(pWriter);
@@ -101,8 +103,9 @@
                 .m_126132_(m_176602_(ModBlocks.ANTI_BLOCK.get()), m_125977_(ModBlocks.ANTI_BLOCK.get())).m_176498_(pWriter);
 
         // Declares its key before its rows, the opposite of the ANTI_BLOCK chain, and names its
-        // requirement with a literal string instead of m_176602_.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.SCRAMBLED_ANTI_BLOCK.get())
+        // requirement with a literal string instead of m_176602_. Like ANTI_BLOCK it is a storage
+        // block under BUILDING_BLOCKS, while the material it splits back into stays under MISC.
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.SCRAMBLED_ANTI_BLOCK.get())
                 .m_126127_('#', ModItems.SCRAMBLED_ANTI_MATERIAL.get())
                 .m_126130_("###").m_126130_("###").m_126130_("###")
                 .m_126132_("has_scrambled_anti_material", m_125977_(ModItems.SCRAMBLED_ANTI_MATERIAL.get()))
@@ -330,14 +333,15 @@
                 .m_126127_('#', ModBlocks.OLCULUMUS_PLANKS.get())
                 .m_126130_("   ").m_126130_("###").m_126130_("   ")
                 .m_126132_(m_176602_(ModBlocks.OLCULUMUS_PLANKS.get()), m_125977_(ModBlocks.OLCULUMUS_PLANKS.get())).m_176498_(pWriter);
-        // Six planks in the right two columns make 3 OLCULUMUS_DOOR.
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.OLCULUMUS_DOOR.get(), 3)
+        // Six planks in the right two columns make 3 OLCULUMUS_DOOR. A door opens on a signal, so
+        // it is filed under REDSTONE with the pressure plate and button above.
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.REDSTONE, ModBlocks.OLCULUMUS_DOOR.get(), 3)
                 .m_126127_('#', ModBlocks.OLCULUMUS_PLANKS.get())
                 .m_126130_(" ##").m_126130_(" ##").m_126130_(" ##")
                 .m_126132_(m_176602_(ModBlocks.OLCULUMUS_PLANKS.get()), m_125977_(ModBlocks.OLCULUMUS_PLANKS.get())).m_176498_(pWriter);
         // Six planks in the lower two rows make 2 OLCULUMUS_TRAPDOOR, the same plank count as the
-        // door but one fewer result.
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.OLCULUMUS_TRAPDOOR.get(), 2)
+        // door but one fewer result, and filed under REDSTONE like the door.
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.REDSTONE, ModBlocks.OLCULUMUS_TRAPDOOR.get(), 2)
                 .m_126127_('#', ModBlocks.OLCULUMUS_PLANKS.get())
                 .m_126130_("   ").m_126130_("###").m_126130_("###")
                 .m_126132_(m_176602_(ModBlocks.OLCULUMUS_PLANKS.get()), m_125977_(ModBlocks.OLCULUMUS_PLANKS.get())).m_176498_(pWriter);
@@ -347,14 +351,17 @@
                 .m_126130_("#  ").m_126130_("## ").m_126130_("###")
                 .m_126132_(m_176602_(ModBlocks.OLCULUMUS_PLANKS.get()), m_125977_(ModBlocks.OLCULUMUS_PLANKS.get())).m_176498_(pWriter);
 
-        // Four planks around two Items.f_42398_ in the lower rows make 3 OLCULUMUS_FENCE.
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.COMBAT, ModBlocks.OLCULUMUS_FENCE.get(), 3)
+        // Four planks around two Items.f_42398_ in the lower rows make 3 OLCULUMUS_FENCE. A fence
+        // is neither gear nor a redstone part, so it goes under DECORATIONS beside the signs
+        // further down rather than under COMBAT.
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.DECORATIONS, ModBlocks.OLCULUMUS_FENCE.get(), 3)
                 .m_126130_("   ").m_126130_("oso").m_126130_("oso")
                 .m_126127_('o', ModBlocks.OLCULUMUS_PLANKS.get()).m_126127_('s', Items.f_42398_)
                 .m_126132_(m_176602_(ModBlocks.OLCULUMUS_PLANKS.get()), m_125977_(ModBlocks.OLCULUMUS_PLANKS.get())).m_176498_(pWriter);
         // The reverse of the fence layout: 'o' and 's' swap places, so four Items.f_42398_ and two
-        // planks make one OLCULUMUS_FENCE_GATE.
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.COMBAT, ModBlocks.OLCULUMUS_FENCE_GATE.get(), 1)
+        // planks make one OLCULUMUS_FENCE_GATE. Unlike the fence, the gate opens on a signal like
+        // the door and trapdoor, so it goes under REDSTONE.
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.REDSTONE, ModBlocks.OLCULUMUS_FENCE_GATE.get(), 1)
                 .m_126130_("   ").m_126130_("sos").m_126130_("sos")
                 .m_126127_('o', ModBlocks.OLCULUMUS_PLANKS.get()).m_126127_('s', Items.f_42398_)
                 .m_126132_(m_176602_(ModBlocks.OLCULUMUS_PLANKS.get()), m_125977_(ModBlocks.OLCULUMUS_PLANKS.get())).m_176498_(pWriter);
